Saves and deletes go straight into the in-memory cache, and only submit carries them to the file. Until then there is no way to take them back, so a screen with a cancel action cannot drop its edits. Saving a list has the same weakness: if one entry throws, the earlier ones stay cached and the next submit writes half a batch.

Please let callers abandon unsubmitted changes through a public discardChanges() that returns the cache to what the file holds, without writing anything. A list save that throws should leave the cached entries as they were before the call.

The class keeps one list, m_entities, and everything works on it. As its header comment says, save and delete change the cached list directly, and the changes reach the file only when submit serializes the cache. That makes submit look like a commit, yet there is no counterpart that abandons the work. Once an entry is changed or deleted in the cache, the previous state is gone from memory and a caller cannot ask for it back.

The list form of save shows the same gap inside a single call. It walks the list and calls save on each entry, with nothing around the loop. If one of those calls throws, the exception goes to the caller, but the entries handled before it remain in m_entities. The caller sees a failure, while the cache holds part of the batch. A later submit, perhaps for an unrelated edit, then writes that part to the file.

Take a cache with entries keyed 1 and 2, and a list holding 3, a new version of 2, and 4, where saving 4 throws. Today the cache ends up with 1, the new 2 and 3, and the next submit writes exactly that. With the new code the same call still throws the same exception, but m_entities is put back to 1 and the old 2. The caller can correct the list and try again without first working out which entries went through.

For the wider case I want a second list, m_savedEntities, holding copies of the entries as the file has them. It is set at two moments only: after a successful read in loadFile, and after a successful write in submit. discardChanges then rebuilds m_entities from it. With entries 1 and 2 read from the file, deleting 1 leaves only 2 in the cache; discardChanges brings back 1 and 2, and the file is never touched.

The cheap alternative is to clear m_fileLoaded and read the file again. That is short, but it makes a cancel depend on reading and parsing, and a failure there would leave the caller with no usable cache at the moment it wants a known state. The price of a second list is memory: the entries are held twice. For data small enough to be rewritten in full on each submit, I think that is acceptable.

The second list has to hold copies and not merely references. A save onto an existing key probably refills the cached object in place, so a list of shared references would change along with the cache and restore nothing. The same reasoning applies in the other direction: discardChanges must put copies into m_entities, not the saved objects themselves, otherwise the first edit after a discard would spoil the saved state and a second discard would return wrong values.

loadAll already does this copying, entity by entity through copy, with the same unchecked cast. I move that loop into a private helper, copyEntities, and let loadAll call it, so there is one definition of what a separate set of entries means. What loadAll returns stays the same: a new ArrayList in the same order, with each element produced by its own copy method. The helper declares Exception because loadAll does, which leaves room for whatever copy may throw.

In submit the order matters. I take the copy before calling saveFile and assign it to m_savedEntities only when saveFile returns true. If copying came after the write and threw, the surrounding catch would answer false although the file had already changed. Done first, a failure in copying means that nothing has been written. When saveFile returns false or throws, m_savedEntities keeps its former content, so a discard after a failed submit still goes back to the last state known to be in the file.

There is one awkward branch in submit: an empty cache returns true without writing. If a caller deletes both entries and submits, the result is true but the file still contains them. I leave that result alone, since what an empty file should look like is a separate question about the stored format. I also leave m_savedEntities alone there, so a discard afterwards brings both entries back, just as reading the file again would. A comment at the branch says so, because it could otherwise look like an oversight.

In loadFile the copy is taken after parsing and before m_fileLoaded becomes true. If anything throws on the way, the flag stays false and the next access reads again, so the two lists can never be marked as loaded while one of them is missing. When the file does not exist the cache is empty, the saved list is empty too, and a discard returns to an empty cache. If discardChanges is called before any successful read, it simply loads the file, since a fresh read has nothing to drop.

For the list save I do not use m_savedEntities, because that would also throw away earlier unsubmitted changes that have nothing to do with the failing batch. It takes its own copy of the cache just before the loop and puts that back in the catch. It has to make sure the file is loaded first, otherwise there may be no valid list to copy. An empty list still returns true at once, without loading anything.

Restoring the whole list, instead of removing the keys that were saved, also suits subclasses. SearchHistoryDataAccess overrides save so that it loads all entries, deletes some and then calls the inherited save, so one call can remove entries as well as add one. Undoing by key would miss those deletions. The exception is rethrown unchanged, and the return value of each single save is still ignored in the loop, as it is now.

Two limits are worth knowing. After a discard or a failed list save, the cache holds fresh copies, so an object a caller handed to save earlier is no longer the cached one; later changes to it no longer reach the cache, which is what taking a change back should mean. Also, m_entities and m_fileLoaded are protected, so a subclass that fills them itself without going through loadFile would have no saved state. I know of none that does, but it still has to be checked.

Tests should pin down the saved state more than the happy path. Discard after a save and after a delete should give the entries as read, and discard twice with an edit in between should give the same values both times, which catches shared objects. A submit followed by an edit and a discard should return to the submitted state, while a submit whose write fails should not move it. For lists, a throwing entry in the middle should leave the earlier cache content, including changes not yet submitted, and rethrow the same exception.

@@ -3,7 +3,8 @@
  * cache back on submit. The file is read once, either at construction or lazily after a failed
  * read, and m_fileLoaded guards that read. Read methods return Entity.copy results, while save and
  * delete change the cached list directly. Changes reach the file only when submit serializes the
- * cache.
+ * cache. A second list holds copies of the entries as last read from or written to the file, and
+ * discardChanges rebuilds the cache from it.
  */
 package com.welravio.framework.dataaccess;
 
@@ -27,6 +28,9 @@
    protected ArrayList<T> m_entities;
    /// 文件是否已被读取。
    protected boolean m_fileLoaded;
+   /// 文件现有内容的副本，用于放弃未提交的修改。
+   /// 只在文件读取成功或写入成功后更新。
+   private ArrayList<T> m_savedEntities;
    /// 上下文。
    protected Context m_context;
 
@@ -59,14 +63,22 @@
        if (!m_fileLoaded)
            return false;
        // 没有数据时无需保存。
+       // The file keeps its former entries in this case, so m_savedEntities keeps them as well.
        if (m_entities == null || m_entities.size() == 0)
            return true;
 
       // The first entity's name is passed as the element name for the whole list.
       String xmlstring = Utils.toXmlString(m_entities, m_entities.get(0).getEntityName());
       try {
+         // Copied before the write, so that a failing copy cannot turn a finished write into a
+         // false result.
+         ArrayList<T> submitted = copyEntities(m_entities);
          // Any exception from the write becomes a false result.
-         return Device.getInstance().saveFile(m_context, getFilePath(), xmlstring);
+         boolean saved = Device.getInstance().saveFile(m_context, getFilePath(), xmlstring);
+         // After a failed write, discardChanges still goes back to the state before it.
+         if (saved)
+            m_savedEntities = submitted;
+         return saved;
       } catch (Exception e) {
          return false;
       }
@@ -79,13 +91,8 @@
       if (!m_fileLoaded)
          loadFile();
 
-      ArrayList<T> list = new ArrayList<T>();
-      for (int index = 0; index < m_entities.size(); index++) {
-         // Each entity goes through its own copy method, so the returned list holds separate
-         // objects from the cache.
-         list.add( (T) m_entities.get(index).copy() );
-      }
-      return list;
+      // The returned list holds separate objects from the cache.
+      return copyEntities(m_entities);
 
    }
 
@@ -103,6 +110,8 @@
          XmlParser<T> parser = getParser();
          parser.DoParse(xmlFileString, m_entities );
       }
+      // Copies, because save and delete work directly on m_entities.
+      m_savedEntities = copyEntities(m_entities);
       m_fileLoaded = true;
    }
 
@@ -161,14 +170,25 @@
        // 没有数据时无需保存。
        if (list.size() == 0)
            return true;
-       else if (list.size()>0)
-        {
-            // Saves each entry in order through save(T); the result is true unless one of those
-            // calls throws.
-            for( int i = 0; i < list.size(); i++){
-                save( list.get(i) );
-            }
-        }
+
+       if (!m_fileLoaded)
+           loadFile();
+       // The whole cache is copied, not only the entries named in the list, because an overriding
+       // save(T) may also delete other entries.
+       ArrayList<T> before = copyEntities(m_entities);
+       try {
+           // Saves each entry in order through save(T); the result is true unless one of those
+           // calls throws.
+           for( int i = 0; i < list.size(); i++){
+               save( list.get(i) );
+           }
+       }
+       catch (Exception e) {
+           // Either the whole list is cached or nothing of it. Earlier changes that are not yet
+           // submitted are kept.
+           m_entities = before;
+           throw e;
+       }
       return true;
    }
 
@@ -186,6 +206,34 @@
    }
 
    /**
+    * 放弃所有未提交的修改。
+    *
+    * Returns the cache to the entries last read from or written to the file. The file itself is
+    * not written. Objects passed to save earlier are no longer part of the cache afterwards.
+    */
+   public void discardChanges() throws Exception {
+      if (!m_fileLoaded) {
+         // A fresh read has no changes to drop.
+         loadFile();
+         return;
+      }
+      // Copies again, so that later changes to the cache do not reach m_savedEntities.
+      m_entities = copyEntities(m_savedEntities);
+   }
+
+   /**
+    * Copies each entity through its own copy method, keeping the order, so the result shares no
+    * entity with the source list.
+    */
+   private ArrayList<T> copyEntities(List<T> source) throws Exception {
+      ArrayList<T> list = new ArrayList<T>();
+      for (int index = 0; index < source.size(); index++) {
+         list.add( (T) source.get(index).copy() );
+      }
+      return list;
+   }
+
+   /**
     * This path is used for the existence check, the read and the write, so it should stay the same
     * for an instance's lifetime; otherwise submit writes the cache read from one file to another.
     */
